Listing invoices or invoice lines through the reactive client yields only one page of results. When an account has more than fits in that page, callers must read the next-page token from each response, rebuild the request and chain the calls themselves, and it is easy to stop early and miss invoices. Offer a reactive way to receive every page of both listings from one subscription, starting at the page the request names and keeping its other settings. It should stay lazy and stop calling once the subscriber cancels. The existing single-page operations must behave as they do now.

The comment above listInvoiceLines states the limit plainly: one call and one emitted response per subscription, with no further results fetched. listInvoices describes itself as taking the same lazy path. Both return a Single, so neither can deliver more than one response, however many pages the service holds. The service hands back a token for the next page in the response, and today the caller has to notice it and act on it.

Doing that by hand in RxJava2 is awkward. The number of calls is unknown up front, each request depends on the previous response, and the obvious flatMap chain covers only a fixed number of pages. A caller who forgets the token gets a result that looks complete and is not, which is a poor failure mode for invoices. This client already owns both the call and the reactive type, so it is the natural place for the loop.

I want a second operation beside each listing and not a change to the existing ones. Turning listInvoices into a Flowable would break every caller that treats it as a Single, and quietly merging pages into one response would mean choosing which page's headers and request id survive. So listAllInvoices and listAllInvoiceLines return a Flowable of the same response types, one item per page. A caller who wants individual invoices can flatten the pages, and one who wants the response metadata still has it.

The loop is identical for both listings, so it goes into one private generic helper, allPages, which takes the starting token, a function that fetches a given page and a function that reads the next token. The fetch function goes through the existing single-page method, so results and errors take the path they take now. For each page the request is copied through its builder and only the page is replaced, which carries the caller's filters, limit and other settings along.

The tempting shape is recursion: emit a response, then concatenate the Flowable for the next token. I avoid it because each page would add another layer of operators for later items to pass through, so a long listing costs more with every page and could eventually exhaust the stack. Repeating one deferred Single until no token remains keeps the chain flat. The Single is deferred so that it reads the current token on every repetition and not only once at assembly.

That current token is mutable state, and where it lives matters. If it were created when the method is called, two subscribers would share it and a second subscription would start wherever the first one stopped. Creating it inside Flowable.defer gives each subscription its own token, beginning at the page in the caller's request. I use an AtomicReference because the token is written when a response arrives, probably on one of the SDK's callback threads, and read when the next call is prepared.

Take a request with a limit of 50 and no page, where the service answers with the token "p2" and then with no token. Today listInvoices makes one call and emits one response whose getOpcNextPage is "p2", and the rest is left to the caller. With listAllInvoices the first call goes out with a null page, the token becomes "p2", the response is emitted, a second call goes out with that page, its response is emitted, and the null token completes the stream. The subscriber sees two items and then completion. If the request itself already names "p2", only the second call happens and one item arrives.

Several edges follow from this design. A page with no entries but with a token is still emitted and the loop goes on, because only a missing token ends it. If a later call fails, the pages already received stay delivered and the error then ends the stream; a retry placed on the Flowable begins again from the request's own page and so repeats earlier pages, which the comment should say. Cancelling, for instance with take(1), prevents the next call. Demand is respected for delivery, but the following page is requested as soon as the previous one has been delivered, so at most one undelivered page is waiting.

The surrounding prose has to move too. The opening comment says the operations are exposed as Singles and that each method wraps its request in Single.create, and the class Javadoc mentions only the Single type; both stop being accurate. Construction is unaffected: Micronaut's bean definition creates this class with just the InvoiceServiceAsyncClient, and the helper is static and needs nothing injected. Flowable comes from the same library as Single, so the Requires condition on Single.class still suffices.

A test should use a stub async client that records requests. It should pin that tokens are followed in order, that the limit survives on every request, that a starting page is honoured, and that nothing is called before subscription. It should also check that two subscriptions each start from the beginning, that take(1) leads to exactly one call, and that a failure on the second page arrives after the first page. Both listings deserve the basic two-page case, since each supplies its own builder and token accessor.

@@ -1,8 +1,9 @@
 /*
- * Exposes the invoice service async client operations as RxJava2 Singles. Each method wraps its
+ * Exposes the invoice service async client operations as RxJava2 Singles. Each of these wraps its
  * request in Single.create; on subscription the lambda calls the matching method on the shared
  * client with an AsyncHandlerEmitter around that subscriber's emitter, which feeds the outcome
- * into the Single. Calls are lazy and repeat on every resubscription. Micronaut creates one
+ * into the Single. The listAll methods build on the list Singles and emit every page of a listing
+ * as a Flowable. Calls are lazy and repeat on every resubscription. Micronaut creates one
  * instance when the needed bean and classes are present.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.ospgateway;
@@ -22,12 +23,16 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import jakarta.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+
 /**
- * Client for InvoiceService using RxJava2's Single type to interact with
+ * Client for InvoiceService using RxJava2's Single and Flowable types to interact with
  * OCI services asynchronously
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {InvoiceServiceAsyncClient.class, Single.class})
@@ -59,7 +64,7 @@
     }
 
     // One call and one emitted response per subscription; no further results are fetched
-    // automatically.
+    // automatically. Use listAllInvoiceLines to receive the remaining pages as well.
     public Single<ListInvoiceLinesResponse> listInvoiceLines(
         ListInvoiceLinesRequest request) {
         return Single.create(
@@ -68,13 +73,35 @@
             });
     }
 
-    // Same lazy path as the line listing, with the request reused on every subscription.
+    // Emits one response per page, from the page named in the request to the last one. All other
+    // request settings apply to every page.
+    public Flowable<ListInvoiceLinesResponse> listAllInvoiceLines(
+        ListInvoiceLinesRequest request) {
+        return allPages(
+            request.getPage(),
+            page -> listInvoiceLines(
+                ListInvoiceLinesRequest.builder().copy(request).page(page).build()),
+            ListInvoiceLinesResponse::getOpcNextPage);
+    }
+
+    // Same lazy path as listInvoiceLines, with the request reused on every subscription. Use
+    // listAllInvoices to receive the remaining pages as well.
     public Single<ListInvoicesResponse> listInvoices(
         ListInvoicesRequest request) {
         return Single.create(
             emitter -> {
                 client.listInvoices(request, new AsyncHandlerEmitter<>(emitter));
             });
+    }
+
+    // Emits one response per page of invoices, in the same way as listAllInvoiceLines.
+    public Flowable<ListInvoicesResponse> listAllInvoices(
+        ListInvoicesRequest request) {
+        return allPages(
+            request.getPage(),
+            page -> listInvoices(
+                ListInvoicesRequest.builder().copy(request).page(page).build()),
+            ListInvoicesResponse::getOpcNextPage);
     }
 
     // Each subscription sends the pay call again, so a retry or a second subscriber issues a
@@ -86,4 +113,21 @@
                 client.payInvoice(request, new AsyncHandlerEmitter<>(emitter));
             });
     }
+
+    // Fetches page after page until a response carries no next-page token. The token belongs to
+    // one subscription, so a retry or a second subscriber starts again from firstPage. The next
+    // page is requested once the previous one has been delivered, and not after a cancel.
+    private static <T> Flowable<T> allPages(
+        String firstPage,
+        Function<String, Single<T>> fetchPage,
+        Function<T, String> nextPageOf) {
+        return Flowable.defer(
+            () -> {
+                AtomicReference<String> page = new AtomicReference<>(firstPage);
+                return Single.defer(() -> fetchPage.apply(page.get()))
+                    .doOnSuccess(response -> page.set(nextPageOf.apply(response)))
+                    .toFlowable()
+                    .repeatUntil(() -> page.get() == null);
+            });
+    }
 }
